The barcode tests check less than they should. The tab test only checks the product name when a known code is scanned. It does not check which screen opens, the calories or the portion. The AlimentChoice failure test never checks where the Failure intent is aimed, although its comment says so. Nothing covers scanning again after a failed lookup, or pressing the scan button when no scanner app is installed.

Both screens should be held to the same full check of the known product, and these gaps should be covered so that regressions in the scan path show up.

The tests run the whole barcode path against a local stub: a click on the scan button, the scanner's answer fed back through `receiveResult`, then polling of the main looper until a screen opens.

For the AlimentChoice screen, `produitConnuOuvrePortionAliement` checks four things for code 3017620422003:
- the component is `PortionAliement`,
- "Message.text" is "Nutella",
- "Message2.text" is 539.0,
- "Message3.text" is "100g".

The tab version in `ongletCodeBarres` reduces this to one line that reads "Message.text". So if the tab opened the wrong screen with the right name, or passed the calories under another key, the tab test would still pass. The two screens go through different buttons (`buttonAuto` and `buttonScan`) and probably different handlers, so the tab deserves the same scrutiny as the plain screen.

The second gap is in `produitInconnuDitEchec`. Its comment says the unknown code ends in Failure aimed at AlimentChoice itself, but the test only asserts the action "Failure". The tab test asserts both the component and the action. Without the component check, a failure sent to some other class would slip through on the plain screen. I add the component assertion next to the existing action assertion, so the comment becomes something the test actually enforces.

Rather than copying the four known-product assertions into the tab test, I move them into one static helper, `verifierNutella`, that takes the opened intent. Both tests call it. The assertions stay exactly as they are: same class name, same keys, same expected values and the same delta of 0 on the double. This is not loosening a check. The plain-screen test checks what it did before, and the tab test gains three checks. The tab test's line changes from reading only "Message.text" to passing the whole intent through the helper. For code 3017620422003 the helper then requires `PortionAliement`, "Nutella", 539.0 and "100g" from the tab just as from AlimentChoice.

The third gap is recovery after a failure. Today each AlimentChoice test makes one scan. `ongletCodeBarres` already proves that two scans in a row work on the tab, so the `scanner` helper can be called repeatedly on the same activity. It drains the for-result queue, the activity's plain queue and the application's queue each time. What is not proven is that the plain screen still works after a Failure.

A plausible regression is a handler that keeps some state from the failed lookup, such as a flag or a stale code. I add `echecPuisProduitConnu`, which scans 1234567890123 on a fresh AlimentChoice and expects action "Failure". It then scans 3017620422003 on the same screen and runs the full Nutella check. Under the current code both calls should succeed independently. The test pins down that order, failure first and success second, which no existing case covers.

The fourth gap is the missing scanner app. The setup always registers a resolve info for the SCAN intent with package "com.google.zxing.client.android". The comment there explains that IntentIntegrator only targets scanner apps it knows by package name. The opposite case, a device with no such app, is never exercised. IntentIntegrator most likely shows its install dialog and starts no activity.

To test this I need to remove the very intent the setup registered. So I pull its construction, action "com.google.zxing.client.android.SCAN" plus `CATEGORY_DEFAULT`, into a small static `intentScan()` used by both the setup and the new test. This also keeps the two intents from drifting apart. The new test `sansScannerProposeInstallation` calls `removeResolveInfosForIntent` on the shadow package manager with that intent and the same package name, then builds AlimentChoice and clicks `buttonAuto`.

That test expects the following:
- nothing in the activity's for-result queue,
- nothing in its plain queue,
- a latest alert dialog from `ShadowAlertDialog` that is non-null and showing,
- after idling the main looper, no started activity on the application.

I deliberately do not assert the dialog's title or button texts. Those are IntentIntegrator's defaults and not something this app owns, so tying the test to them would make it brittle for no gain.

I considered going through the tab for the no-scanner case too. A dialog built from a child activity inside the old TabHost adds a second variable without adding coverage of the app's own logic, so I keep that test on AlimentChoice. I also considered a cancelled scan, an answer with `RESULT_CANCELED`. Nothing in these tests states what the app does then, whether it shows nothing, a toast or a Failure, so any assertion would be a guess. I leave it out.

One edge case is the interaction with the setup. The stub server is still started and the property still set before the no-scanner test. That is harmless because no lookup runs, and the after step stops the server and clears the property as usual. Robolectric resets the package manager between tests, so removing the resolve info in one test does not affect the others.

The new test needs two imports, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`, placed with the existing android and Robolectric shadow imports. No names that other code relies on change. `scanner` keeps its signature, and the public test methods keep their names. The header comment still describes the setup correctly, because the setup still registers the scanner app, only now through the helper. The tab test's comments about tab 3 and the parent stay true, and I add a short comment that the known product gives the same PortionAliement screen from the tab.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +47,7 @@
 		// IntentIntegrator only targets scanner apps it knows by package name, so this one must
 		// match.
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(intentScan(), scanner);
 	}
 
 	@After
@@ -54,6 +55,11 @@
 		service.stop(0);
 		// Cleared so a later test does not reach the stopped server.
 		System.clearProperty("foodapi.adresse");
+	}
+
+	/** The intent IntentIntegrator resolves when it looks for a scanner app. */
+	static Intent intentScan() {
+		return new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
 	}
 
 	/** Taps the scan button of the screen and hands back the scanner's answer. */
@@ -78,12 +84,8 @@
 		throw new AssertionError("no screen opened");
 	}
 
-	@Test
-	public void produitConnuOuvrePortionAliement() throws Exception {
-		AlimentChoice choix = Robolectric.buildActivity(AlimentChoice.class).setup().get();
-		// 3017620422003 is a product the stub knows; its name, 539 kcal and "100g" come back as
-		// extras.
-		Intent portion = scanner(choix, R.id.buttonAuto, "3017620422003");
+	/** Checks that the screen opened for 3017620422003 is PortionAliement with the stub's answer. */
+	static void verifierNutella(Intent portion) {
 		assertEquals(PortionAliement.class.getName(), portion.getComponent().getClassName());
 		assertEquals("Nutella", portion.getStringExtra("Message.text"));
 		assertEquals(539.0, portion.getDoubleExtra("Message2.text", 0), 0);
@@ -91,13 +93,49 @@
 	}
 
 	@Test
+	public void produitConnuOuvrePortionAliement() throws Exception {
+		AlimentChoice choix = Robolectric.buildActivity(AlimentChoice.class).setup().get();
+		// 3017620422003 is a product the stub knows; its name, 539 kcal and "100g" come back as
+		// extras.
+		Intent portion = scanner(choix, R.id.buttonAuto, "3017620422003");
+		verifierNutella(portion);
+	}
+
+	@Test
 	public void produitInconnuDitEchec() throws Exception {
 		AlimentChoice choix = Robolectric.buildActivity(AlimentChoice.class).setup().get();
 		// An unknown code ends in Failure aimed at AlimentChoice itself, which has no parent.
 		Intent echec = scanner(choix, R.id.buttonAuto, "1234567890123");
+		assertEquals(AlimentChoice.class.getName(), echec.getComponent().getClassName());
 		assertEquals("Failure", echec.getAction());
 		Robolectric.buildActivity(AlimentChoice.class, echec).setup();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("aucun resultat"));
+	}
+
+	@Test
+	public void echecPuisProduitConnu() throws Exception {
+		AlimentChoice choix = Robolectric.buildActivity(AlimentChoice.class).setup().get();
+		// A failed lookup leaves the screen usable: the next scan on it still reaches the stub.
+		assertEquals("Failure", scanner(choix, R.id.buttonAuto, "1234567890123").getAction());
+		verifierNutella(scanner(choix, R.id.buttonAuto, "3017620422003"));
+	}
+
+	@Test
+	public void sansScannerProposeInstallation() throws Exception {
+		// Without a scanner app the button cannot start a scan, so IntentIntegrator offers to
+		// install one instead.
+		shadowOf(context.getPackageManager()).removeResolveInfosForIntent(intentScan(),
+				"com.google.zxing.client.android");
+		AlimentChoice choix = Robolectric.buildActivity(AlimentChoice.class).setup().get();
+		choix.findViewById(R.id.buttonAuto).performClick();
+		assertNull(shadowOf(choix).getNextStartedActivityForResult());
+		assertNull(shadowOf(choix).getNextStartedActivity());
+		AlertDialog installation = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(installation);
+		assertTrue(installation.isShowing());
+		// No lookup runs, so nothing else opens either.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,7 +144,8 @@
 		// Tab 3 holds the barcode scanner, so the current activity is barcodeActivity.
 		onglets.getTabHost().setCurrentTab(3);
 		Activity onglet = onglets.getLocalActivityManager().getCurrentActivity();
-		assertEquals("Nutella", scanner(onglet, R.id.buttonScan, "3017620422003").getStringExtra("Message.text"));
+		// Opened from the tab, the known product gives the same PortionAliement screen.
+		verifierNutella(scanner(onglet, R.id.buttonScan, "3017620422003"));
 
 		Intent echec = scanner(onglet, R.id.buttonScan, "1234567890123");
 		// The tab's parent is the tab bar, so the failure reopens AlimentsTabBar, not the tab.
